WebAssetFileSystem still uses pre-Java 8 workarounds that hide simple steps. Work handed to the BS pool goes through an alias of the current instance and a hand-written Runnable class, each time just to call one method. The first creation of a bundle's manager synchronizes on an interned string, which is a process-wide object that any other code can lock too. Please express both in the current idiom so the intent is obvious. Callers must see no difference: one manager per bundle id, and the same pool, task names, delay and gc callback behaviour.

Three methods here hand work to the thread pool, and all three do it the same long way. They copy `this` into a local called `_this`, open an anonymous `Runnable`, override `run`, and make a single call on the alias. The alias isn't needed even in that form, because an inner class can call the outer instance's methods directly. About seven lines are spent saying "run this method on the BS pool", and the one name that matters sits in the middle of them.

The language level is already high enough for something shorter. In `gcWithCallback`, the parameter `callback` is used inside the anonymous class without being declared `final`, and that only compiles from Java 8 on. So lambdas and method references ask nothing new of the compiler. The delayed sweep becomes `this::scheduleDeleteLinkFiles`, the immediate one `this::deleteLinkFiles`, and the gc pass a lambda, since it has to carry the callback along.

The other old idiom is in `getBundleManager`. After the early return for a known id, it synchronizes on `bundleId.intern()`, looks in the map again, builds the manager if it is still missing, and puts it in. The interned string serves as a makeshift per-id lock. It works, but the monitor belongs to a string shared by the whole process, so unrelated code that locks on the same literal would contend with this method. A reader also has to know what interning does to see why the lock is correct at all.

The map is already a `ConcurrentHashMap`, whose `computeIfAbsent` promises exactly what that block builds by hand: the function runs at most once for a missing key, and every caller gets the stored value. I prefer it to `putIfAbsent`, which would be atomic too but could build a second `BundleManager` and throw it away. I don't know that constructing one is free of side effects, so one construction per id has to remain the rule. A dedicated map of lock objects would keep the present shape, but it would replace one workaround with another.

I keep the early return for ids that already have a manager. `computeIfAbsent` would give the right answer without it, but some implementations take an internal lock even when the key is present, and the method's comment promises a lock-free fast path. This method is the ordinary way to reach a bundle: the bundle patrol code, for one, calls it and goes straight on to `getReadableBundle`. Keeping that path cheap is worth a few lines.

One detail needs care. Today `localStore.get()` is evaluated inside the synchronized block, as a constructor argument. Moved as it stands into the mapping function, it would run while the map holds a lock on part of its table, and a lazy value may do real work the first time it is asked. So I resolve it into a local just before the insertion. Two threads racing on the same new id may then both call `get()`, but threads asking for different ids can already do that today, so the lazy value has to cope with it anyway.

Take two threads that both ask for the id `"home"` before it has a manager. Now, both miss, one wins the monitor on the interned `"home"`, builds the manager and stores it, and the other then finds it in its second look. With the new form, both miss, both fetch the local store, one runs the mapping function, and the other receives the same instance from `computeIfAbsent`. For the pool, `gcWithCallback(null)` posts `"WebAssetFileSystem#gc"` and ends up in `cleanUnusedFiles(null)` both before and after, and the link sweep is still scheduled with a delay of 2000.

Some small differences remain. Two different new ids that fall into the same part of the table may briefly wait for each other while one manager is constructed, which separate interned strings never caused. That lasts only as long as the constructor, since the store is resolved beforehand. The mapping function also must not touch the same map, so it still has to be checked that the `BundleManager` constructor doesn't call back into `getBundleManager`; this is probably so, but it is the one assumption I would confirm. The minimum Android level needs a look as well, because `computeIfAbsent` arrived in API 24 and anything older depends on library desugaring.

Two comments would become false and have to change with the code. The one on `bundleManagers` speaks of a synchronized block and per-id locks, and the one on `getBundleManager` describes a second look under a per-id lock. The statement that the whitelist flag is fixed when a manager is first built stays true, because `fileCheckWhiteList.contains` is still evaluated only during construction.

A test should pin down the creation guarantee: many threads released together on one fresh id all get the same instance, and two different ids get different ones. With a fake pool, it is also worth asserting the task names and the 2000 delay, and that running the posted gc task passes the caller's callback through. These checks should hold equally before and after, which is the point of the exercise.

@@ -54,8 +54,8 @@
     private static final String TAG = "WebAsset.WebAssetFileSystem";
 
     /**
-     * Reads outside the synchronized block are on a ConcurrentHashMap, and the per-id locks only
-     * ensure that one manager is created per id.
+     * Filled on the first request for an id; the atomic insertion of ConcurrentHashMap ensures
+     * that one manager is created per id.
      */
     private final Map<String, BundleManager> bundleManagers = new ConcurrentHashMap<>();
     /**
@@ -123,13 +123,8 @@
             }
         }
         // 每轮最多删除 100 个文件，之后延迟再次检查目录
-        final WebAssetFileSystem _this = this;
-        ThreadPoolFacade.getInstance().scheduleDelayed(ThreadBiz.BS, "WebAssetFileSystem#deleteLinkFilesDelay", new Runnable() {
-            @Override
-            public void run() {
-                _this.scheduleDeleteLinkFiles();
-            }
-        }, 2000);
+        ThreadPoolFacade.getInstance().scheduleDelayed(ThreadBiz.BS, "WebAssetFileSystem#deleteLinkFilesDelay",
+                this::scheduleDeleteLinkFiles, 2000);
     }
 
     /**
@@ -248,8 +243,8 @@
 
 
     /**
-     * Lock-free fast path, then a second look under a per-id lock; the whitelist flag is fixed
-     * when a manager is first built.
+     * Lock-free fast path for known ids, then an atomic insertion that builds at most one manager
+     * per id; the whitelist flag is fixed when a manager is first built.
      */
     @NonNull
     public BundleManager getBundleManager(@NonNull String bundleId) {
@@ -258,31 +253,20 @@
             return manager;
         }
 
-        // intern 使相同的 bundleId 共用同一个锁对象
-        synchronized (bundleId.intern()) {
-            // Checked again under the lock because another thread may have created the manager
-            // meanwhile.
-            manager = bundleManagers.get(bundleId);
-            if (manager == null) {
-                manager = new BundleManager(this, localStore.get(), bundleInstaller, bundleId, fileCheckWhiteList.contains(bundleId));
-                bundleManagers.put(bundleId, manager);
-            }
-        }
-
-        return manager;
+        // Resolved before the insertion, so that a first load of the store does not run while the
+        // map holds its internal lock.
+        LocalBundleInfoManager localInfoManager = localStore.get();
+        // If another thread has created the manager meanwhile, that one is returned.
+        return bundleManagers.computeIfAbsent(bundleId,
+                id -> new BundleManager(this, localInfoManager, bundleInstaller, id, fileCheckWhiteList.contains(id)));
     }
 
     /**
      * Posts the pass to the BS pool instead of running it on the caller's thread.
      */
     private void scheduleDeleteLinkFiles() {
-        final WebAssetFileSystem _this = this;
-        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetFileSystem#deleteLinkFiles", new Runnable() {
-            @Override
-            public void run() {
-                _this.deleteLinkFiles();
-            }
-        });
+        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetFileSystem#deleteLinkFiles",
+                this::deleteLinkFiles);
     }
 
     public void gc() {
@@ -293,13 +277,8 @@
      * Returns at once; the pass and the callback run on a BS pool thread.
      */
     public void gcWithCallback(@Nullable PairCallback callback) {
-        final WebAssetFileSystem _this = this;
-        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetFileSystem#gc", new Runnable() {
-            @Override
-            public void run() {
-                _this.cleanUnusedFiles(callback);
-            }
-        });
+        ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "WebAssetFileSystem#gc",
+                () -> cleanUnusedFiles(callback));
     }
 
     /**
